When the Vaastu language spinner reports a position with no matching language in the list, the screen ends up contradicting itself. The earlier name is kept and shown again, yet no language is marked as selected, and the text color follows the unmatched position instead of the language on display. A position without a language should leave the earlier choice intact, with its mark and text color unchanged, so the field and the list always agree. Picks that match a language must behave as they do today.

The handler treats the reported position as valid almost everywhere, and only discovers inside the loop that it may match nothing. The existing comment spells out the result: when the position is past the end of the list, every item is cleared and loadVideos is not called, but the earlier selectedName survives and is shown again. So the activity still holds a language while the list claims that none is chosen. The comment records this as behavior, but I see no reason a user would want it.

The text color has the same root cause. It is decided purely by whether position equals 0, with no regard for whether that position supplied a language. The color is meant to describe the name in the edit text: the faded hint color for the first entry, black for the rest. Once the name is kept from an earlier pick, the new position says nothing about it. This also affects a null or empty languageList, where the loop is skipped altogether but the color is still reassigned.

Take a list of three languages with the entry at position 0 chosen, so its name is shown in the faded color. If position 3 arrives, the present code clears all three marks, keeps the name from position 0 and turns it black, as if it were a real choice. With the new behavior the item at 0 stays marked, loadVideos still isn't called, and the name stays faded. If position 2 arrives instead, it matches an item, so the same loop runs as before, the name and mark move to that item, and the text becomes black.

I want one answer to the question of whether this position has a language, used for both the marks and the color. A small private check that the list exists and the position lies from 0 up to but not including its size gives me that, and it covers the empty list without a separate test. I take the answer once, before the loop, because loadVideos runs in the middle of the handler and I don't want the color decision to depend on whatever it may do to the list.

Returning early for an unmatched position would be shorter, but it would also skip the adapter refresh and the step that puts the stored name back in the edit text. Both happen today and do no harm, so I keep them and hold back only the parts that contradict the earlier choice. Clearing selectedName to match the cleared marks would be consistent too, but it would throw away a valid choice because of a position that offers no replacement, and the videos already loaded would probably still belong to that choice.

A null or blank name on an item that does match is a different case. The comment there says the previous text stays in place, and I leave that rule alone. The color in that case still follows the position, as it does now. The activity attaches this listener to languageSpinner through its one-argument constructor, so nothing has to change on that side. The file's opening description does need a sentence about unmatched positions, and the comment that promises cleared items has to go, since it would no longer be true.

A test should start from a chosen item, send a position equal to the list size, and check that the mark, the selectedName and the text color are all unchanged and that loadVideos is not called. It is worth doing this once from position 0 and once from a later position, because the colors differ. The last valid position, size minus one, should still select its item and reload, which guards the upper bound. A null list and an empty list should both leave the color alone.

@@ -2,7 +2,8 @@
  * Applies a language picked in the Vaastu spinner. The arrow is reset to the down icon, and the
  * item at the chosen position is marked selected. Its name and code are stored on the activity and
  * the videos reload. The adapter is then refreshed, and the edit text shows the stored name, in
- * the faded hint color for position 0 and in black otherwise.
+ * the faded hint color for position 0 and in black otherwise. A position that matches no item
+ * keeps the earlier selection: its mark, name, code and text color all stay as they are.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -25,10 +26,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Drawable img = vaastuActivity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
         vaastuActivity.arrowLanguageType.setBackground(img);
-        if (vaastuActivity.languageList != null && !vaastuActivity.languageList.isEmpty()) {
-            // If position is past the end of the list, no item matches: every item is cleared and
-            // loadVideos is not called, but the earlier selectedName is kept and shown again
-            // below.
+        // If no item matches the position, the earlier selection is left alone: the marks stay,
+        // loadVideos is not called, and the earlier selectedName is shown again below.
+        boolean languageFound = hasLanguageAt(position);
+        if (languageFound) {
             for (int i = 0; i < vaastuActivity.languageList.size(); i++) {
                 if (i == position) {
                     vaastuActivity.selectedName = vaastuActivity.languageList.get(i).getName();
@@ -42,10 +43,13 @@
             }
         }
         vaastuActivity.languageAdapter.notifyDataSetChanged();
-        if (position == 0) {
-            vaastuActivity.editText.setTextColor(ContextCompat.getColor(vaastuActivity, R.color.faded_hint_color));
-        } else {
-            vaastuActivity.editText.setTextColor(ContextCompat.getColor(vaastuActivity, R.color.black));
+        // The color belongs to the name on display, so it only changes together with the language.
+        if (languageFound) {
+            if (position == 0) {
+                vaastuActivity.editText.setTextColor(ContextCompat.getColor(vaastuActivity, R.color.faded_hint_color));
+            } else {
+                vaastuActivity.editText.setTextColor(ContextCompat.getColor(vaastuActivity, R.color.black));
+            }
         }
 
         // A null or blank name leaves the edit text's previous text in place.
@@ -57,4 +61,11 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // True if the language list holds an item at the given position.
+    private boolean hasLanguageAt(int position) {
+        return vaastuActivity.languageList != null
+                && position >= 0
+                && position < vaastuActivity.languageList.size();
+    }
 }
